Marking chat messages as read in the marketplace works on one message at a time, so a screen that catches up on several unread messages has to chain the requests itself and decide what a failure means. Callers should be able to mark a whole set in one go. One failing message must not hold back the others, repeated ids should be sent once, and the caller should learn which messages went through.

`markChatMessageAsRead` is a PATCH on a path that holds exactly one `messageId`, and it returns a bare `Completable`. That suits a single message. For a set, the caller has to build one `Completable` per id and join them. The obvious join, `andThen`, stops at the first error, so an early failure leaves every later message unread. Even a join that carries on says only that something failed, because a `Completable` carries no value and so no id.

I want this next to the service and built from the existing request. A bulk endpoint would need a path and a body that the server may not have, and nothing here suggests it does. A function with a body inside the interface looks tidy, but Retrofit implements the interface through a proxy. With Kotlin's usual interface compilation that function would probably reach the proxy as one more abstract method without an HTTP annotation, and fail when called. A top-level extension on `CommunityService` avoids this, since it only calls the annotated method.

For the result I prefer an `Observable<String>` of the marked ids to another `Completable`. Each request is followed by its own id, and `concatDelayError` joins them. It runs the requests one after another in the given order and holds any error until all have been tried. A merge would also survive failures, but it could start many requests at once and return ids in any order. Read marks are not urgent enough to justify that.

Take the ids "m1", "m2", "m1", where the request for "m2" fails. At present a caller makes three separate calls, and an `andThen` chain ends at "m2" with an error and no ids. With the new function two requests go out, "m1" is emitted, and then the failure of "m2" arrives. With "m1", "m2", "m3" and the same failure, "m1" and "m3" are both emitted before the error. An empty collection sends nothing and simply completes. If several requests fail, RxJava delivers their errors together as a `CompositeException`, so a caller that inspects the error type has to expect that. Subscribing again repeats every request, so a sensible retry passes only the ids that were not emitted, and the comment should say so.

The single-message call keeps its signature and annotations. The repository, which passes one id with its token and project id, therefore goes on working as it does. It does not offer the set version by itself, so exposing that to screens is a separate step. A test with a fake service should pin down the order of requests, the single request for a repeated id, the ids emitted around a failure in the middle, the error arriving last, and the empty collection completing without any request.

@@ -162,6 +162,9 @@
 
     /**
      * Mark the chat message as read.
+     *
+     * The endpoint accepts a single message. Use [markChatMessagesAsRead] to mark several messages
+     * and to learn which of them were accepted.
      */
     @PATCH("me/projects/{projectId}/marketplace/profile/chat/message/{messageId}/read")
     fun markChatMessageAsRead(@Header("Authorization") zenDeskToken: String, @Path("projectId") projectId: String, @Path("messageId") messageId: String): Completable
@@ -185,3 +188,26 @@
     fun getMarketplaceTags(@Header("Authorization") zendeskToken: String, @Path("projectId") projectId: String): Observable<ListResponse<Tag>>
 
 }
+
+/**
+ * Mark several chat messages as read.
+ *
+ * Sends one request per distinct id, one after another in the given order, and emits each id once
+ * its request has succeeded. A failed request does not stop the remaining ones: its error is
+ * delivered after all of them have been tried, and several errors arrive together as a
+ * CompositeException. An empty collection completes without sending anything.
+ *
+ * Every subscription sends all requests again, so to retry after an error pass only the ids that
+ * were not emitted.
+ *
+ * This is an extension and not a member of [CommunityService], because Retrofit expects every
+ * member of the interface to be an annotated HTTP call.
+ */
+fun CommunityService.markChatMessagesAsRead(token: String, projectId: String,
+                                            messageIds: Collection<String>): Observable<String> {
+    val requests = messageIds.distinct().map { messageId ->
+        markChatMessageAsRead(token, projectId, messageId)
+                .andThen(Observable.just(messageId))
+    }
+    return Observable.concatDelayError(requests)
+}
